Binding a transaction row builds a new date formatter and a new PDF click listener every time a row scrolls into view. Scrolling long bill histories should not allocate these per bind. Rows must show the same text and open the same PDF as today.

Each call to onBindViewHolder constructs a fresh SimpleDateFormat with the pattern "MM/dd/yyyy" and Locale.US. It also allocates a new lambda that captures the bound transaction and installs it on the pdf button. Binding runs each time a row scrolls into view, so a long history of bills and payments allocates both objects once per row shown. SimpleDateFormat is a fairly heavy object to build, because it parses its pattern and sets up a calendar and symbols. The listener exists only to capture one reference.

I keep one formatter per holder as a final field. A static shared formatter would also work, but SimpleDateFormat is not thread-safe. A per-holder instance avoids that question completely, because a holder is only bound on the main thread, and the number of holders is bounded by what fits on screen. For the click, I set the listener once in the constructor and have it read a boundTransaction field that every bind overwrites. That keeps the recycling guarantee the old comment described: a reused row always opens its current transaction. The listener still checks getInteractionListener() at tap time, as the old lambda did, so a missing listener still makes the tap do nothing. The bundle still carries "action" open_pdf and "data" as before.

The edge cases stay the same. A null transaction date still yields an empty cell. A transaction dated 5 March 2023 shows "03/05/2023" both before and after the change, because the pattern and locale are unchanged. A recycled row first bound to transaction A and then to B now opens B through the same listener object, just as the old fresh lambda captured B. The comment about resetting on every bind becomes false, so I rewrite it to describe the stored transaction.

A test should bind one holder to two transactions in turn, tap the button, and assert that the bundle's "data" is the second transaction. A second test should check the date text for a known date and for null.

@@ -55,6 +55,10 @@
     static class TransactionViewHolder extends BaseViewHolder<UBAccountTransaction> {
         private final TextView date, description, amount;
         private final Button pdf;
+        // One formatter per row, reused on every bind; rows are bound on the main thread only.
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        // The transaction last bound to this row, read by the PDF listener set once below.
+        private UBAccountTransaction boundTransaction;
 
         TransactionViewHolder(View itemView) {
             super(itemView);
@@ -62,6 +66,16 @@
             description = itemView.findViewById(R.id.tv_transactionDescription);
             amount = itemView.findViewById(R.id.tv_transactionAmount);
             pdf = itemView.findViewById(R.id.btn_transactionPdf);
+            // Set once; a recycled row opens the PDF of whatever transaction it was bound to last.
+            // Without a listener the tap does nothing.
+            pdf.setOnClickListener(v -> {
+                if (getInteractionListener() != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("action", "open_pdf");
+                    bundle.putSerializable("data", boundTransaction);
+                    getInteractionListener().onInteraction((ViewAdapter) getViewAdapter(), bundle);
+                }
+            });
         }
 
         @Override
@@ -69,8 +83,9 @@
             // A missing date leaves the cell blank; otherwise it is shown as two-digit month, day,
             // then four-digit year, with US locale so the digits do not change with the device
             // language.
+            boundTransaction = transaction;
             date.setText(transaction.getTransactionDate() == null ? ""
-                    : new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(transaction.getTransactionDate()));
+                    : dateFormat.format(transaction.getTransactionDate()));
             description.setText(transaction.getDescription());
             // The amount goes through the shared currency formatter, as balances do on the account
             // rows.
@@ -78,16 +93,6 @@
             // TextUtils.isEmpty treats null and "" alike, so the button shows only when a PDF
             // address exists.
             pdf.setVisibility(TextUtils.isEmpty(transaction.getPdfInfo()) ? View.GONE : View.VISIBLE);
-            // Reset on every bind so a recycled row opens its current transaction's PDF; without a
-            // listener the tap does nothing.
-            pdf.setOnClickListener(v -> {
-                if (getInteractionListener() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("action", "open_pdf");
-                    bundle.putSerializable("data", transaction);
-                    getInteractionListener().onInteraction((ViewAdapter) getViewAdapter(), bundle);
-                }
-            });
         }
     }
 }
